The terms-and-conditions test only ever works on a single order. Nothing shows that a term already added to one order can still be added to another, or that a repeat within that second order is still refused. Both cases need a test.

The existing addTnCAction test creates SO-1, adds "Net 30" and "Cash on delivery", and checks three things. A repeat of "Net 30" sets the message "These terms and conditions have already been added to the order." and adds no row. Each term row copies TncDescTrans and the order's DocId. Because everything happens on SO-1, a check for repeats that looks at every term row, rather than at the current order's rows, would pass this test unnoticed. A second order with the same term would then be refused wrongly. Other tests in the class already separate orders this way, for example SO-2's lines and tax rows, so terms deserve the same check.

I keep the existing test unchanged and add a separate one. This keeps the single-order assertions readable and gives the cross-order case its own name. The new test adds "Net 30" (TncId 3) to SO-1, then creates SO-2 with order("SO-2") and adds the same LOV row. Today's test never tells us whether this second add succeeds. The new one requires no message, a single term row in getSlsSoTnc1 for SO-2, and DocId "SO-2" on that row. A second add on SO-2 must then give the usual message, so the duplicate check still works within one order.

There are edge cases. lastMessage() should still be null after the SO-2 add, because nothing earlier in the test was a repeat. The row count of 1 probably depends on getSlsSoTnc1 following the current order, as SlsSoItm1 does in the totals test where SO-2's line C never counts. I avoid switching back to SO-1 through setOnCurRow, because the other tests only do that after a commit and this test does not commit.

For example, adding TncId 3 to SO-1 and then to SO-2 is covered by no assertion today. With the new test it must give no message and one SO-2 row. A second TncId 3 on SO-2 must give the "already been added" message. I also extend the file's opening comment so that it describes what the terms tests check.

@@ -4,7 +4,9 @@
  * conditions. Tax tests seed rule 5, run procTaxOrder or procTaxItem on the current order or line,
  * and read back the tax rows, their SLS_SO_TR_LINE lines and the lines' flags. Total tests set
  * header values and read the transient attributes back. n turns each amount into a plain string
- * without trailing zeros, so results can be joined and compared as text.
+ * without trailing zeros, so results can be joined and compared as text. Terms tests add LOV rows
+ * through addTnCAction and check each order's term rows, a repeat being refused only within the
+ * same order.
  */
 package zalvazo.model.service;
 
@@ -301,4 +303,22 @@
         // Each term row copies the description and the order's DocId.
         assertEquals("SO-1", tnc.getFilteredRows("TncId", 4)[0].getAttribute("DocId"));
     }
+
+    @Test
+    void addTnCActionChecksRepeatsPerOrder() {
+        order("SO-1");
+        Row net = add("LovTnc1", "TncId", 3, "TncDesc", "Net 30");
+        am.addTnCAction(net);
+        order("SO-2");
+        // SO-1 already has the term, but SO-2 does not, so it is added without a message.
+        am.addTnCAction(net);
+        assertNull(lastMessage());
+        ViewObject tnc = am.getSlsSoTnc1();
+        assertEquals(1, tnc.getRowCount());
+        assertEquals("SO-2", tnc.getFilteredRows("TncId", 3)[0].getAttribute("DocId"));
+        // A repeat on SO-2 itself is still refused.
+        am.addTnCAction(net);
+        assertEquals("These terms and conditions have already been added to the order.", lastMessage());
+        assertEquals(1, tnc.getRowCount());
+    }
 }
